On the scoring detail screen, pressing back closes the screen at once, even after the user has typed a score, changed the item count, toggled the score tick, changed the rectification tick or written a comment. The work is lost without a word, and the caller is not told about a save. When the record is editable and something differs from what was loaded, back should first ask whether to discard the changes. It should close straight away when nothing changed, while loading, and on read-only records. Save behaviour must stay as it is.

Right now the screen has a single exit that keeps the user's input: Save. onTitleRightButtonClick gathers the mark, the rectification flag and the comment and calls http.saveIndex. When the save reply parses, requestSuccess hides the keyboard, sets RESULT_CODE and calls finish. A back press takes no part in that path. The activity does not handle it, so it falls through to the default behaviour and simply closes.

Nothing warns the user or tells the caller that anything was left behind. The list fragment that opens this screen with startActivityForResult refreshes only when it gets RESULT_CODE. A back press therefore also leaves the list showing the old score, which is correct only because nothing was saved.

Here is a concrete case. In mode 1 the detail arrives with rate "80", and scoreMode writes that into inputScoreEdit before it attaches the watcher. The user types until the field reads "75", and the watcher shows the computed score. If the user then presses back, the activity closes and "75" is gone. After the change, the same back press compares "75" with the "80" recorded at load time and asks first. Now take a user who types "7" and then restores "80". The comparison finds no difference, and back closes at once, as it does today.

To know what "changed" means, I need a snapshot of the inputs as they stood after loading. The right moment is in requestSuccess, directly after scoreMode(bean.getGradeScoreType()) and before getCommonWord(). By then fillDataToComponent has set the comment, showVerifyCheckBox has set the rectification tick from bean.getScore(), and the mode branch has set the rate into the proper field. None of the text watchers or the checked-change listener has fired because of the user at that point. On a retry after a failed load, the same branch runs again, so the snapshot is taken again against the fresh bean.

The mark has to be read the same way Save reads it. Today onTitleRightButtonClick holds its own switch over getGradeScoreType: the text of inputScoreEdit for modes 1, 2 and 5, the text of inputItem for mode 3, and "1" or "0" from getScore for mode 4. Any other mode leaves the mark null. I move that switch into one helper that returns the mark. Save and the change check then use it, and the two can never drift apart. Save's behaviour stays the same: a null or empty mark still reaches the "未为指标打分，请您打分" toast, and "-" is still rewritten to "0" before sending. I move the comment about unknown modes with the switch and keep a short version at the call site.

I considered comparing the computed score in child 1 of getScoreRelative instead of the raw mark. That text is derived, though. In mode 4 an untick writes "0.0", while the loaded bean.getScore() may be written differently. Clamping can also return the bean's bound string unchanged. Comparing the raw input avoids false prompts of that kind. The rectification tick is compared as a boolean, because the user can flip it by hand and it is sent as isReform. The comment is compared as plain text, since the phrase picker appends to it.

A read-only screen must never prompt. Two paths lock the screen: isShowSaveButton for a non-owner, and unEnableStatus for status "3" or a check status above 1. Both go through setViewUnEnable, which disables inputPhrasebookEdit along with the other inputs. The check returns false when that field is not enabled. This single test covers both cases without repeating the status rules. It also returns false while bean is null or before the snapshot exists. A back press while the detail is still loading, or after a parse failure, therefore closes as before.

For the dialog I use the pattern requestFailure already uses: DialogUtils.getDoubleButtonDialog with "提示" and a question, plus an OnButtonClickListener. There, the left button closes the screen and the right button retries. Here the question is whether to give up the changes. The right button confirms: it hides the keyboard through whichGetFocused and calls finish, without setting a result. The left button does nothing, so the user stays on the screen. The retry dialog relies on the buttons closing it, so it probably dismisses itself. I call finish rather than super.onBackPressed from the right button, which matches how the rest of the screen leaves.

I considered intercepting the title bar's back button as well. That button lives in BaseActivityWithCallBack, and whether it goes through onBackPressed still has to be checked. I keep the change to the system back key, which I know reaches onBackPressed. If the base class routes its title back through onBackPressed, it will prompt too, with no extra work.

Some edge cases need care. In mode 3 with a null rate, inputItem.setText(null) leaves an empty field, and the snapshot records "". An untouched field compares equal, so there is no prompt. In mode 4 the snapshot is "1" or "0" from the checkbox state that scoreMode set. Ticking and then unticking returns to the same value and does not prompt. calculateScoreValue can cut "12.345" to "12.34" or clear bad input. The comparison sees the field's final text, which is what Save would send. When rule two is off, the rectification box is hidden and showVerifyCheckBox never touches it, so it cannot differ from the snapshot. After a successful save, requestSuccess calls finish directly, so the prompt cannot appear on that path.

One line goes into the class header comment, so the description of the screen's flow still covers how it can be left. The new fields get a short Chinese comment in the style of the existing field comments. No public names change. REQUEST_CODE, RESULT_CODE, USER_NAME and INDEX_ID are untouched, and the callers that build the intent and check the result code behave as before.

A test should cover several cases. In each editable mode, changing the mark, the tick or the comment and then pressing back shows the dialog. Choosing the right button closes the screen without RESULT_CODE, and the left button keeps it open. Back on an untouched screen, a read-only record or a screen still loading closes at once. Restoring the original value closes without a prompt. Save must still send the same mark for every mode, including the toast for an empty mark.

@@ -6,6 +6,7 @@
  * then fetches the phrase list, the phrase list builds the picker dialog, and a save ends the
  * screen with RESULT_CODE. The field bean is shared state, null until the detail arrives. Input
  * listeners recompute the score into child 1 of getScoreRelative, which the save then sends.
+ * A back press on an editable screen whose input differs from what was loaded asks before leaving.
  */
 package com.garratia.sun.module.cloudcheck;
 
@@ -87,6 +88,12 @@
     /* 考核ID*/
     private String  recordedId;
 
+    /* 数据加载完成时的输入快照，用于判断返回时是否有未保存的修改*/
+    private String  originalMark;
+    private String  originalComment;
+    private boolean originalReform;
+    private boolean hasInputSnapshot = false;
+
     /**
      * Stays null until the detail request parses; onTitleRightButtonClick checks for null, while
      * scoreMode and the methods it calls assume a loaded bean.
@@ -225,27 +232,8 @@
         }else {
             isReform = "0";
         }
-        String markingNumber = null;
-        // Chooses where the mark comes from by score mode; any other mode leaves markingNumber
-        // null, which leads to the "please score" toast.
-        switch (bean.getGradeScoreType()){
-            case SCORE_MODE_ONE:
-            case SCORE_MODE_TWO:
-            case SCORE_MODE_FIVE:
-                markingNumber = inputScoreEdit.getText().toString();
-                break;
-            case SCORE_MODE_THREE:
-                markingNumber = inputItem.getText().toString();
-                break;
-            case SCORE_MODE_FOUR:
-                if (getScore.isChecked()){
-                    markingNumber = "1";
-                }else {
-                    markingNumber = "0";
-                }
-
-                break;
-        }
+        // An unknown score mode gives a null mark, which leads to the "please score" toast.
+        String markingNumber = getMarkingNumber();
         if (markingNumber != null && !TextUtils.isEmpty(markingNumber)){
             // A lone "-" is what a half-typed negative number looks like, so it is saved as 0.
             if (markingNumber.equals("-")){
@@ -284,6 +272,28 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the user is asked first: left stays on the screen, right discards
+        // the changes and closes it without a result.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        DoubleButtonDialog dialog = DialogUtils.getDoubleButtonDialog(this, "提示", "打分尚未保存，是否放弃修改？");
+        dialog.setOnButtonClickListener(new DoubleButtonDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View view) {
+            }
+            @Override
+            public void onRightButtonClick(View view) {
+                whichGetFocused();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -382,6 +392,7 @@
                     return;
                 }
                 scoreMode(bean.getGradeScoreType());
+                recordOriginalInput();
                 getCommonWord();
                 break;
             case CloudCheckHttp.CLOUD_CHECK_PHRASEBOOK_LIST_REQUEST_CODE:
@@ -430,6 +441,61 @@
         }else if (inputPhrasebookEdit.isFocused()){
             SystemTool.hideKeyboard(inputPhrasebookEdit);
         }
+    }
+
+    /**
+     * Reads the raw mark for the current mode: the typed score for modes 1, 2 and 5, the item
+     * count for mode 3 and "1" or "0" from the tick for mode 4; any other mode gives null.
+     */
+    public String getMarkingNumber(){
+        String markingNumber = null;
+        switch (bean.getGradeScoreType()){
+            case SCORE_MODE_ONE:
+            case SCORE_MODE_TWO:
+            case SCORE_MODE_FIVE:
+                markingNumber = inputScoreEdit.getText().toString();
+                break;
+            case SCORE_MODE_THREE:
+                markingNumber = inputItem.getText().toString();
+                break;
+            case SCORE_MODE_FOUR:
+                if (getScore.isChecked()){
+                    markingNumber = "1";
+                }else {
+                    markingNumber = "0";
+                }
+
+                break;
+        }
+        return markingNumber;
+    }
+
+    /**
+     * Remembers the mark, rectification tick and comment as loaded, so a back press can tell
+     * whether anything changed.
+     */
+    public void recordOriginalInput(){
+        originalMark = getMarkingNumber();
+        originalReform = ((CheckBox)changeTipLinear.getChildAt(0)).isChecked();
+        originalComment = inputPhrasebookEdit.getText().toString();
+        hasInputSnapshot = true;
+    }
+
+    /**
+     * True only on an editable, loaded screen whose mark, tick or comment differs from the
+     * snapshot; setViewUnEnable disables the comment box, so locked screens never count.
+     */
+    public boolean hasUnsavedChanges(){
+        if (bean == null || !hasInputSnapshot || !inputPhrasebookEdit.isEnabled()){
+            return false;
+        }
+        if (!TextUtils.equals(originalMark, getMarkingNumber())){
+            return true;
+        }
+        if (originalReform != ((CheckBox)changeTipLinear.getChildAt(0)).isChecked()){
+            return true;
+        }
+        return !TextUtils.equals(originalComment, inputPhrasebookEdit.getText().toString());
     }
 
     /**
